The exam statistics can only be loaded in one way today. Every call posts LOADING and later FINISH, so a screen that wants to update counts it already displays goes through its whole progress display again. It also has to keep the query parameters itself in order to repeat the request.

Please add a quiet refresh to the view model. It takes no arguments, repeats the latest query and publishes only the outcome, whether success or error, on the same live data. If nothing has been loaded yet, it queries without parameters. Existing calls must keep posting exactly what they post now.

Today getShouldExamCount is the only entry point, and it ties two things together: running the statistics request and announcing its progress. The first statement inside the try block sets getMessage to a LOADING message, and the finally block always sets a FINISH message. The header comment says that observers can stop their progress display on FINISH, so these two states are there for progress, while SUCCESS and ERROR carry the outcome. A caller that only wants fresher numbers has no way to ask for the outcome alone.

The second gap is the parameters. They arrive as an argument of getShouldExamCount and the model does not keep them in any property. A screen that wants the same statistics again therefore has to hold on to its own map. ShouldExamActivity gets this model through ViewModelProviders, so the model probably outlives a recreated activity, which makes it a better home for the latest query than the screen.

I could add a Boolean parameter with a default value to getShouldExamCount. Kotlin callers would still compile, but any Java caller that passes just the map would not, and each refreshing caller would still have to supply the parameters. A separate function, refreshShouldExamCount, leaves the existing signature alone and says at the call site what is meant. Both functions then delegate to one private function, loadShouldExamCount, whose showProgress argument decides whether the progress states are posted, so the request and the response handling exist only once.

Take a call with a map that holds year = 2020 and a request that succeeds. Under the present lines observers receive LOADING, SUCCESS and FINISH, and updating the numbers means making the same call with the same map and receiving all three again. Under the new lines that first call still gives LOADING, SUCCESS and FINISH. A following refreshShouldExamCount sends year = 2020 again and gives a single SUCCESS message with the new counts. If the refresh throws instead, observers receive a single ERROR message that carries the exception's message.

I keep ERROR on a quiet refresh deliberately. Swallowing it would leave old numbers on the screen with no sign that they are old, and the observer is the right place to decide how loudly to show a failure. One difference is worth knowing: after a normal load the last value of getMessage is the FINISH message, whereas after a refresh it is the outcome itself. The null case also needs care. When the awaited result is null, the message?.run block is skipped, so a normal load shows only LOADING and FINISH, and a refresh publishes nothing at all. I accept that, because the displayed counts simply stay, but the comment there has to say so.

The remembered parameters should be a copy. If the model stored the caller's map and the caller later put year = 2021 into that same map for another purpose, the next refresh would silently run a different query. HashMap(params) avoids that, while the normal load still passes on the caller's own map as it does now. Before any load, lastParams is an empty HashMap, which matches the default argument of getShouldExamCount, so an early refresh behaves like a plain query without parameters.

I leave overlapping calls alone. A refresh started while a normal load is still running does not disturb the progress display, because the normal load posts its own FINISH. The two outcomes can still arrive in either order, but two normal calls in quick succession probably have the same property today, and solving that is a separate matter. The header comment needs rewording too, since it says that a call posts LOADING and FINISH, which holds only for getShouldExamCount from now on.

A test should pin down the sequence of states: LOADING, outcome, FINISH for getShouldExamCount, and only the outcome for refreshShouldExamCount, with both a successful and a throwing request. It should also check that a refresh sends the parameters of the latest load even after the caller has modified its map, that a refresh before any load sends an empty map, and that a null result on a refresh leaves getMessage untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches exam statistics as an ExamsCount with a GET request and publishes each stage on
- * getMessage. A call posts LOADING, then a SUCCESS or ERROR Message built from the IResponse or
- * from a caught exception, and FINISH from the finally block, so observers can stop progress
- * display on FINISH.
+ * getMessage. getShouldExamCount posts LOADING, then a SUCCESS or ERROR Message built from the
+ * IResponse or from a caught exception, and FINISH from the finally block, so observers can stop
+ * progress display on FINISH. refreshShouldExamCount repeats the latest query and posts only the
+ * SUCCESS or ERROR Message.
  */
 package com.evvonix.examination.viewmodel
 
@@ -23,12 +24,33 @@
     val getMessage = MessageLiveData<ExamsCount>()
 
     /**
+     * Parameters of the latest getShouldExamCount call, which refreshShouldExamCount repeats.
+     */
+    private var lastParams: Map<String, String> = HashMap()
+
+    /**
      * 应考
      */
     fun getShouldExamCount(params: Map<String, String> = HashMap()) {
+        // A copy, so that a map the caller changes later does not alter the next refresh.
+        lastParams = HashMap(params)
+        loadShouldExamCount(params, showProgress = true)
+    }
+
+    /**
+     * Repeats the latest getShouldExamCount query without posting LOADING and FINISH, for
+     * updating counts that are already displayed. Without an earlier call it sends no parameters.
+     */
+    fun refreshShouldExamCount() {
+        loadShouldExamCount(lastParams, showProgress = false)
+    }
+
+    private fun loadShouldExamCount(params: Map<String, String>, showProgress: Boolean) {
         launch {
             try {
-                getMessage.value = Message(state = ViewModelState.LOADING, message = "网络请求中。。。")
+                if (showProgress) {
+                    getMessage.value = Message(state = ViewModelState.LOADING, message = "网络请求中。。。")
+                }
                 val deferred = launchAsync {
                     httpGet<ExamsCount>(
                         address = "/api-exam/statistics/get",
@@ -52,7 +74,7 @@
                     }
                 }
                 // When the awaited result is null this is skipped, and observers see LOADING
-                // followed directly by FINISH.
+                // followed directly by FINISH, or nothing at all when showProgress is false.
                 message?.run {
                     getMessage.value = message
                 }
@@ -61,7 +83,10 @@
                 // e.message can be null, so this ERROR may reach observers without any text.
                 getMessage.value = Message(state = ViewModelState.ERROR, message = e.message)
             } finally {
-                getMessage.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
+                // Without LOADING there is no progress display for observers to stop.
+                if (showProgress) {
+                    getMessage.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
+                }
             }
         }
     }
